A task can carry many vehicles, but the vehicle list on the apply screen always shows every record, so finding one means reading each row. Let the screen narrow the list by typed text. A vehicle stays when its VIN, financing number, certificate number or, where the row displays them, key numbers contain that text, ignoring case and surrounding blanks. Highlight the first match in each number. Blank text brings back the full list, and without a search the rows look as they do today. Asking the adapter for an item currently gives null; it should give the record at that row.

The adapter holds one list, the one the caller hands over, and everything positional goes straight to it. getCount returns its size or 0 when it is null, and getView takes the record at the given position from it. There is no notion of a subset, so the screen can only show all vehicles of the task. The only way to narrow the rows today is for the caller to build a shorter list and set that instead.

Leaving that to the caller is possible, but I think the adapter is the better home. Which numbers a row displays is decided here: the key-number panel appears only for certain business numbers. A caller that filters on its own has to repeat that rule, and it still cannot mark the matching characters, because the text is put into the views here.

So I keep two references. The existing field stays the caller's full list, and a second one holds the rows on display. Without a keyword the second is simply the same list object, not a copy. That matters because a caller may add records to its list and then call notifyDataSetChanged; with a copy, those records would stop appearing even for screens that never search.

With a keyword the displayed list is a separate ArrayList of matches, so it can go stale when the caller changes its list in place. I override notifyDataSetChanged to collect the matches again before passing the call on. Both existing setters refresh as well. They still do not notify, so whoever calls them keeps that responsibility exactly as now.

The new keyword setter does notify by itself. Typing in a search box has no other purpose than to change the rows, and a list view whose adapter count changes without notification throws an exception at its next layout. It trims the text and treats null as empty, so clearing the box leads back to the caller's own list.

The platform offers Filter and Filterable for this kind of thing, and I considered them. They do the matching on a worker thread, which would then read a list the main thread may be changing, and a slow result could land after a newer list was set. The vehicles of one task are probably few enough that a plain loop on the main thread is fine and much easier to reason about.

Key numbers need care. They are written into their text views even when the panel is hidden, so searching them unconditionally would keep a row for a number nobody can see. Take a record with key number 8812 and the keyword 88, with no other number containing it. Under business number 1004 the panel is visible and the row stays; under 1003 the panel is hidden and the row goes. To keep search and display from drifting apart, the five business numbers that show the key panel move into one method used by both.

That method puts the literal on the left of equals, so a null business number simply gives false. In the row binding it sits inside the existing check for a null or empty number, so panel visibility comes out the same for every value. The return-factory numbers stay where they are, since nothing in that panel is searched.

There is an ordering question too. The activity sets the task model first and the detail list after it, but nothing enforces that. If the list and a keyword arrive before the model, the matching would dereference a null model. I let the matching skip key numbers while no model is set, and setting the model refreshes the matches. Binding a row without a model keeps its present requirement, as the field comment says.

For the comparison I use regionMatches with case ignored, walking the start position through the value. Lower-casing both sides and calling indexOf is shorter, but case conversion can change a string's length for some characters, and I need the index to be valid in the text as displayed. The loop runs only up to the value length minus the keyword length, so a keyword longer than the value finds nothing.

Take two records with VINs LSVAA1234 and LFV3B5678, and suppose the user types " lsv ". Today nothing can be done with that text: getCount gives 2 and getItem(0) gives null. With the search in place the keyword becomes "lsv", the first VIN matches at index 0, the second does not match, getCount gives 1, and getItem(0) gives the first record. Its VIN is drawn with characters 0 to 3, end exclusive, on a yellow background.

The labelled fields need an offset. For the financing number RZ2024008 and the keyword 008, the present line yields the label, a space and the number as plain text. The match is at index 6 of the value, and the label with its colon and space is 6 characters long, so the span runs from 12 to 15. Searching only the value means that typing part of the label matches nothing. When there is no match or no keyword, the helper returns the plain concatenated string, so the displayed text is what it is now. The branches for empty values stay untouched.

Narrowing changes what a position means, and that is why getItem has to stop returning null. A click handler that indexes its own full list by position is still right without a keyword, but with one it would pick the wrong vehicle. Returning the displayed record gives it a correct source. For a position outside the list I still return null rather than throw, as that call never throws today. Item ids remain positions, now in the displayed list, and the field comments have to say so. Whether the activity's click handling uses its own list still has to be checked when a search box is wired up.

Tests should pin down that without a keyword the count follows records added to the caller's list, and that a keyword with blanks and different case finds its VIN. They should cover the 1004 and 1003 pair for key numbers, a null VIN alongside a matching certificate number, and a keyword set before the model. They should also check that clearing the keyword restores every row, that an in-place addition followed by notifyDataSetChanged shows up only if it matches, and that the span on the financing number starts after the label.

@@ -3,11 +3,16 @@
  * parent task model and the detail list; the parent's business number decides whether each row
  * shows the key-number panel, the return-factory panel or neither. The row's text fields are
  * filled from the detail model, mostly with labels before the values. Every getView call inflates
- * a fresh row and builds a new holder for it.
+ * a fresh row and builds a new holder for it. An optional search keyword narrows the rows to the
+ * vehicles whose displayed numbers contain it, and the first match in each number is highlighted.
  */
 package cn.melleria.app.pkb.pages.workstation.controller;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJ_WorkStationTaskApplyAdapter extends BaseAdapter {
@@ -31,9 +37,18 @@
      */
     private CJ_WorkStationTaskModel workStationTaskModel;
     /**
-     * Null until set; getCount treats null as empty, and item ids are positions.
+     * The full list as the caller supplied it, null until set.
      */
     private List<CJ_WorkStationTaskDetailModel> workStationTaskDetailList;
+    /**
+     * The rows on display: the caller's own list while there is no keyword, otherwise a separate
+     * list of the matches. getCount treats null as empty, and item ids are positions in this list.
+     */
+    private List<CJ_WorkStationTaskDetailModel> shownDetailList;
+    /**
+     * Trimmed search text, empty while every record is shown.
+     */
+    private String searchKeyword = "";
 
     public CJ_WorkStationTaskApplyAdapter(Context context, int mLayoutRes) {
         this.mContext = context;
@@ -42,20 +57,122 @@
 
     public void setWorkStationTaskModel(CJ_WorkStationTaskModel workStationTaskModel) {
         this.workStationTaskModel = workStationTaskModel;
+        // The business number decides whether key numbers take part in the search.
+        refreshShownDetailList();
     }
 
     public void setWorkStationTaskDetailList(List<CJ_WorkStationTaskDetailModel> workStationTaskDetailList) {
         this.workStationTaskDetailList = workStationTaskDetailList;
+        refreshShownDetailList();
+    }
+
+    /**
+     * Narrows the rows to the records whose VIN, financing number, certificate number or displayed
+     * key numbers contain the keyword, ignoring case and surrounding blanks. Null or blank text
+     * shows every record again. This notifies the list view itself, so call it on the main thread.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword != null ? searchKeyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are collected again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownDetailList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownDetailList() {
+        if (workStationTaskDetailList == null || searchKeyword.length() == 0) {
+            shownDetailList = workStationTaskDetailList;
+            return;
+        }
+        List<CJ_WorkStationTaskDetailModel> matchedList = new ArrayList<>();
+        for (CJ_WorkStationTaskDetailModel detailModel : workStationTaskDetailList) {
+            if (isMatched(detailModel)) {
+                matchedList.add(detailModel);
+            }
+        }
+        shownDetailList = matchedList;
+    }
+
+    /**
+     * Key numbers count only when their panel is displayed; otherwise a row would be kept because
+     * of a number the user cannot see.
+     */
+    private boolean isMatched(CJ_WorkStationTaskDetailModel detailModel) {
+        if (indexOfKeyword(detailModel.getVin()) >= 0
+                || indexOfKeyword(detailModel.getLoanCode()) >= 0
+                || indexOfKeyword(detailModel.getCertiCode()) >= 0) {
+            return true;
+        }
+        // The list and the keyword may be set before the task model.
+        return workStationTaskModel != null
+                && isKeyNumBusiness()
+                && (indexOfKeyword(detailModel.getVehicleKeyNum()) >= 0
+                || indexOfKeyword(detailModel.getKeyNum()) >= 0);
+    }
+
+    /**
+     * Whether the business number of the task is one that shows the key-number panel.
+     */
+    private boolean isKeyNumBusiness() {
+        String busiNo = workStationTaskModel.getBusiNo();
+        return "1004".equals(busiNo)
+                || "1097".equals(busiNo)
+                || "1108".equals(busiNo)
+                || "1125".equals(busiNo)
+                || "1144".equals(busiNo);
+    }
+
+    /**
+     * Index of the first match in the value, or -1 without a keyword, a value or a match.
+     */
+    private int indexOfKeyword(String value) {
+        if (searchKeyword.length() == 0 || GeneralUtils.isNullOrZeroLenght(value)) {
+            return -1;
+        }
+        int lastStart = value.length() - searchKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, searchKeyword, 0, searchKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value and highlights the first match. Only the value is searched, so the
+     * label is never highlighted; without a match the plain text is returned.
+     */
+    private CharSequence markKeyword(String label, String value) {
+        String text = label.concat(value);
+        int index = indexOfKeyword(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = label.length() + index;
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+                start + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
     }
 
     @Override
     public int getCount() {
-        return workStationTaskDetailList != null ? workStationTaskDetailList.size() : 0;
-    }
-
+        return shownDetailList != null ? shownDetailList.size() : 0;
+    }
+
+    /**
+     * The record displayed at the position, which during a search differs from the record at the
+     * same position of the caller's list. Null when the position is outside the displayed rows.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? shownDetailList.get(position) : null;
     }
 
     @Override
@@ -73,7 +190,7 @@
         convertView.setTag(viewHolder);
 
         //数据绑定
-        CJ_WorkStationTaskDetailModel workStationTaskDetailModel = workStationTaskDetailList.get(position);
+        CJ_WorkStationTaskDetailModel workStationTaskDetailModel = shownDetailList.get(position);
         viewHolder.setWorkStationTaskDetailModel(workStationTaskDetailModel);
 
         return convertView;
@@ -134,7 +251,7 @@
             // The VIN view stays visible and is only blanked, while the brand, status and colour
             // views below are hidden with GONE when their value is null or empty.
             if (!GeneralUtils.isNullOrZeroLenght(workStationTaskDetailModel.getVin())) {
-                this.vinNumberTextView.setText(workStationTaskDetailModel.getVin());
+                this.vinNumberTextView.setText(markKeyword("", workStationTaskDetailModel.getVin()));
             } else {
                 this.vinNumberTextView.setText("");
             }
@@ -166,12 +283,7 @@
 
             //按业务编号显示钥匙或返厂信息
             if (!GeneralUtils.isNullOrZeroLenght(workStationTaskModel.getBusiNo())) {
-                if (workStationTaskModel.getBusiNo().equals("1004")
-                        || workStationTaskModel.getBusiNo().equals("1097")
-                        || workStationTaskModel.getBusiNo().equals("1108")
-                        || workStationTaskModel.getBusiNo().equals("1125")
-                        || workStationTaskModel.getBusiNo().equals("1144")
-                ) {
+                if (isKeyNumBusiness()) {
                     bgKeyNumView.setVisibility(View.VISIBLE);
                     bgReturnFactoryView.setVisibility(View.GONE);
                 } else if (workStationTaskModel.getBusiNo().equals("1003")
@@ -192,24 +304,24 @@
             // Key numbers are set even when their panel is hidden, so no earlier text is left
             // behind if the panel is shown.
             if (!GeneralUtils.isNullOrZeroLenght(workStationTaskDetailModel.getVehicleKeyNum())) {
-                this.vehicleKeyNumTextView.setText(workStationTaskDetailModel.getVehicleKeyNum());
+                this.vehicleKeyNumTextView.setText(markKeyword("", workStationTaskDetailModel.getVehicleKeyNum()));
             } else {
                 this.vehicleKeyNumTextView.setText("");
             }
             if (!GeneralUtils.isNullOrZeroLenght(workStationTaskDetailModel.getKeyNum())) {
-                this.keyNumTextView.setText(workStationTaskDetailModel.getKeyNum());
+                this.keyNumTextView.setText(markKeyword("", workStationTaskDetailModel.getKeyNum()));
             } else {
                 this.keyNumTextView.setText("");
             }
             // Financing and certificate numbers follow the same rule as the price: label and
             // value, or the label alone when the value is empty.
             if (!GeneralUtils.isNullOrZeroLenght(workStationTaskDetailModel.getLoanCode())) {
-                this.financeNoTextView.setText("融资编号: ".concat(workStationTaskDetailModel.getLoanCode()));
+                this.financeNoTextView.setText(markKeyword("融资编号: ", workStationTaskDetailModel.getLoanCode()));
             } else {
                 this.financeNoTextView.setText("融资编号:");
             }
             if (!GeneralUtils.isNullOrZeroLenght(workStationTaskDetailModel.getCertiCode())) {
-                this.certiNoTextView.setText("合格证编号: ".concat(workStationTaskDetailModel.getCertiCode()));
+                this.certiNoTextView.setText(markKeyword("合格证编号: ", workStationTaskDetailModel.getCertiCode()));
             } else {
                 this.certiNoTextView.setText("合格证编号:");
             }
